Clearing browsing history from the settings happens on a single tap, with no way to back out. Clearing cookies, the other destructive entry, already asks first. That cookie prompt is also wrong: its heading reads as the default search engine title instead of naming what is about to be cleared.

Clearing history should ask the same Cancel/Clear question first, under a heading that names it. The cookie prompt should be titled after cookies. Any unrecognised action id should do nothing, rather than silently flipping the saved desktop-mode setting.

Action 0 is wired to the "clear history" settings entry. Right now it removes the "history" key from the prefs at once, shows the R.string.cleared toast, redraws the New Tab page if it is showing, and reopens settings page 7. Nothing stands between the tap and the loss of the whole history. A mis-tap on a settings row is easy, and the history cannot be recovered.

Action 1, the cookie entry, already solves this. It builds a two-entry runnable array, Cancel as MenuActionTask 1 and Clear as MenuActionTask 2, and passes it to showMenuPanel with two labels, R.string.clear_data_cancel and R.string.clear_data_confirm. So a confirmation panel exists and its shape is known. History simply never used it.

Reading case 1 closely shows a second problem. The title is this.activity.getString(R.string.default_search), and the editor fold is labelled "Pick a Default Engine". Both look copied from a search-engine picker. The user taps "clear cookies" and gets a panel headed with the default-search title above "Cancel / Clear". The settings row itself uses R.string.s_clear_cookies, so that is the correct heading and it already exists.

Making history confirm means the prompt's two answers need runnables. Cancel has to reopen settings page 7, which is what the current clear does at its end. Clear has to run today's clear body. Writing new MenuActionTask ids would mean guessing at code elsewhere. The natural fit is MenuRunnable itself: give the real clear and the "back to settings" step their own action ids, and have action 0 show the panel with those two MenuRunnables as its choices.

That runs straight into the default branch. The header comment states that any id outside 0 to 14 reaches default and toggles desktop mode. New ids 16 and 17 would become desktop toggles unless they get their own cases. Even with their own cases, the catch-all stays dangerous. MainActivity builds the desktop button with the literal 15, and any other stray number silently flips a persisted preference and reloads the page. So I give desktop an explicit case 15 with its body unchanged. Default becomes an empty block. Every id MainActivity passes today, 0 through 15, keeps the behaviour it has now, apart from 0 and 1 as described. Only ids nobody should be passing lose their accidental desktop toggle.

For the new ids I use two private static final ints, ACTION_CLEAR_HISTORY_NOW = 16 and ACTION_BACK_TO_SETTINGS = 17. They are compile-time constants, so they work directly as arrow-case labels. Keeping them private is deliberate. No outside caller needs them, and MainActivity keeps calling action 0 for the settings row. That row then gets the prompt without MainActivity changing at all. I considered a public constant for every action, but the switch labels are numeric literals across the whole file. Converting them all is a separate cleanup and would not make history any safer.

Two cases now build the same panel, so I move the construction into one private helper, showConfirmPanel(titleId, cancel, confirm). It puts the two runnables into an array in Cancel, Clear order and calls showMenuPanel with the same two label strings, the same null, null, -1, -1 trailing arguments, and getString(titleId) as the title. The comment about labels and runnables being parallel lists currently sits before case 1. It describes the panel, so it moves into the helper, where the ordering is actually fixed. Case 1 shrinks to one call with R.string.s_clear_cookies and its two MenuActionTasks in the same order as before. Its fold is renamed so the label no longer mentions a default engine.

The old clear body moves unchanged under case ACTION_CLEAR_HISTORY_NOW: the prefs removal, the toast, the conditional renderHome, and showSettingsMenu(7). Case ACTION_BACK_TO_SETTINGS only calls showSettingsMenu(7). Both answers therefore land on the same settings page the user came from. Whether showMenuPanel closes itself when a choice runs still has to be checked. Either way, showSettingsMenu probably replaces whatever panel is on screen, as it already does after the current clear.

The header comment above the switch becomes false, so I rewrite it. It should say that ids 0 to 15 come from MainActivity, that 16 and 17 are created only as the answers of the history prompt, and that anything else is ignored. The class javadoc gains the same fact, because it is the first place someone looks to find out which ids mean what.

Here is what one tap does before and after. Today, new MenuRunnable(activity, 0).run() removes "history", shows the cleared toast and reopens page 7 immediately. With the new lines, the same call shows a panel titled with R.string.m_clear_history and two choices. Clear runs MenuRunnable 16, which does exactly the old four steps. Cancel runs MenuRunnable 17, which only reopens page 7 and leaves "history" in the prefs. For action 1, the panel title changes from the default_search string to the s_clear_cookies string, and labels and behaviour stay the same.

Here is the catch-all. Today, new MenuRunnable(activity, 99).run() reads "desktop", stores its negation, reapplies the user agent, hides the home bar and reloads. Afterwards it does nothing. new MenuRunnable(activity, 15).run() still runs that desktop sequence step for step, because the body is identical and only the label changes from default to case 15.

There are a few edge cases. If the user is on the New Tab page when confirming, the onHomePage check inside case 16 still redraws it, because that branch travels with the body. Cancelling leaves onHomePage and the page alone. Reusing clear_data_cancel and clear_data_confirm for history assumes those strings read generically, as "Cancel" and "Clear". If their text mentions site data specifically, they would need a neutral wording. That is a resource question, not a code one, and I leave it alone here. The prompt is built fresh on every action-0 run, so there is no stale state to leak between prompts.

A test should pin down four things. Running action 0 leaves the "history" key in place and requests a panel whose runnables are MenuRunnables with ids 17 and 16, in that order. Running id 16 removes the key and reopens page 7. Running id 17 keeps the key. Action 1's panel uses the s_clear_cookies title with MenuActionTask 1 and 2 in order. Id 15 still toggles "desktop", and some out-of-range id such as 99 leaves the "desktop" preference untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Runnable for MainActivity's menu and dialog actions, chosen by action id.
+ * Ids 0 to 15 are the public actions. Ids 16 and 17 are only created here, as the two
+ * answers of the history confirmation prompt. Any other id does nothing.
  */
 public final class MenuRunnable implements Runnable {
 
@@ -17,6 +19,11 @@
     /** Adds (true) or removes (false) the inverting style sheet; PageClient reapplies it on each page. */
     public static final String DARK_JS = "(function(on){var id='__lbdark',e=document.getElementById(id);if(!on){if(e)e.remove();return}if(e)return;e=document.createElement('style');e.id=id;e.textContent='html{filter:invert(1) hue-rotate(180deg) !important;background:#fff}img,video,picture,canvas,iframe,svg,[style*=\"background-image\"]{filter:invert(1) hue-rotate(180deg) !important}';(document.head||document.documentElement).appendChild(e)})(";
 
+    /** Runs the actual history clear; only the Clear choice of the history prompt creates it. */
+    private static final int ACTION_CLEAR_HISTORY_NOW = 16;
+    /** Reopens the settings page that holds the clear entries; the Cancel choice of the history prompt. */
+    private static final int ACTION_BACK_TO_SETTINGS = 17;
+
     //</editor-fold>
 
     public MenuRunnable(final MainActivity activity, final int actionId) {
@@ -27,32 +34,26 @@
     @Override
     public final void run() {
 
-        // Arrow cases never fall through, so exactly one block runs. Any id outside 0 to 14
-        // reaches default and toggles desktop mode.
+        // Arrow cases never fall through, so exactly one block runs. Ids 0 to 15 come from
+        // MainActivity. 16 and 17 are only created here, as the answers of the history prompt.
+        // Any other id reaches default and does nothing, so a stray id cannot flip a setting.
         switch (this.actionId) {
 
             case 0 -> {
-                //<editor-fold defaultstate="collapsed" desc="Clear History">
-                this.activity.bookmarkStore.prefs.edit().remove("history").apply();
-                this.activity.showToast(activity.getString(R.string.cleared));
-                // The New Tab page is redrawn only while it is showing. Other pages pick up the
-                // cleared history the next time they are shown.
-                if (this.activity.onHomePage) this.activity.renderHome(); // reflect instantly on the New Tab page
-                this.activity.showSettingsMenu(7);
-                //</editor-fold>
-
-            }
-            // Labels and runnables are parallel lists. Label i runs choices[i], so both lists must
-            // keep the same order.
+                //<editor-fold defaultstate="collapsed" desc="Ask Before Clearing History">
+                // Clearing history cannot be undone, so it asks first, like clearing cookies.
+                // Cancel reopens the settings, Clear runs ACTION_CLEAR_HISTORY_NOW.
+                this.showConfirmPanel(R.string.m_clear_history,
+                        new MenuRunnable(this.activity, ACTION_BACK_TO_SETTINGS),
+                        new MenuRunnable(this.activity, ACTION_CLEAR_HISTORY_NOW));
+                //</editor-fold>
+
+            }
             case 1 -> {
                 // Asks before clearing cookies and site data: Cancel reopens the settings, Clear clears.
-                Runnable[] choices = {new MenuActionTask(this.activity, 1), new MenuActionTask(this.activity, 2)};
-                //<editor-fold defaultstate="collapsed" desc="Pick a Default Engine">
-                this.activity.showMenuPanel(this.activity.getString(R.string.default_search),
-                        Arrays.asList
-
-                                (this.activity.getString(R.string.clear_data_cancel),
-                                this.activity.getString(R.string.clear_data_confirm)), Arrays.asList(choices), null, null, -1, -1);
+                //<editor-fold defaultstate="collapsed" desc="Ask Before Clearing Cookies">
+                this.showConfirmPanel(R.string.s_clear_cookies,
+                        new MenuActionTask(this.activity, 1), new MenuActionTask(this.activity, 2));
                 //</editor-fold>
             }
             case 2 -> {
@@ -172,7 +173,7 @@
                 this.activity.showContextMenu();
                 //</editor-fold>
             }
-            default -> {
+            case 15 -> {
                 // Mobile <-> Desktop: read current state from the store, toggle, reload the page.
                 final PrefsStore store = this.activity.bookmarkStore;
                 //<editor-fold defaultstate="collapsed" desc="Toggle Desktop Mode">
@@ -187,6 +188,38 @@
                 //</editor-fold>
 
             }
+            case ACTION_CLEAR_HISTORY_NOW -> {
+                //<editor-fold defaultstate="collapsed" desc="Clear History">
+                this.activity.bookmarkStore.prefs.edit().remove("history").apply();
+                this.activity.showToast(activity.getString(R.string.cleared));
+                // The New Tab page is redrawn only while it is showing. Other pages pick up the
+                // cleared history the next time they are shown.
+                if (this.activity.onHomePage) this.activity.renderHome(); // reflect instantly on the New Tab page
+                this.activity.showSettingsMenu(7);
+                //</editor-fold>
+            }
+            case ACTION_BACK_TO_SETTINGS -> {
+                //<editor-fold defaultstate="collapsed" desc="Cancel Clearing History">
+                // Nothing is cleared; the user lands back on the same settings page.
+                this.activity.showSettingsMenu(7);
+                //</editor-fold>
+            }
+            default -> {
+                // Unknown ids are ignored, so a mistyped id cannot toggle a saved setting.
+            }
         }
     }
+
+    /**
+     * Shows a Cancel / Clear prompt titled with the given string resource. Cancel runs first
+     * in the list and Clear second, matching the order of the two labels.
+     */
+    private void showConfirmPanel(final int titleId, final Runnable cancel, final Runnable confirm) {
+        // Labels and runnables are parallel lists. Label i runs choices[i], so both lists must
+        // keep the same order.
+        Runnable[] choices = {cancel, confirm};
+        this.activity.showMenuPanel(this.activity.getString(titleId),
+                Arrays.asList(this.activity.getString(R.string.clear_data_cancel),
+                        this.activity.getString(R.string.clear_data_confirm)), Arrays.asList(choices), null, null, -1, -1);
+    }
 }
